On the SMTP email page of the admin settings, Guardar and Probar can be greyed out without any explanation. A blank server, a port that is not a usable number, or a notification address without an @ all look like normal input. The form should say next to each of these fields what is missing or wrong, so the admin knows what to correct. The conditions that enable the buttons must stay the same.

Guardar is enabled only when no save is running, smtpHost is not blank and smtpPort parses to an integer from 1 to 65535. None of that reaches the fields. The host and port fields are plain OutlinedTextField calls with a value, a handler, a test tag, a label and singleLine. The notification field is the same, and only a code comment records that Probar needs an '@' in it. The admin therefore sees a disabled button and has to guess which of the fields is responsible.

I want the explanation at the field, because that is where the correction happens. One line under the buttons would be the alternative, but it would have to list several causes at once, and it would compete with the server status that probably appears in the same area. OutlinedTextField already offers supportingText and isError, so no new layout is needed. A small helper that returns either a composable or null keeps the three calls short, and with null a valid field has no hint.

The port rule must not exist in two versions. If the field and the button each had their own range check, a later change to one could leave a disabled button beside a field that looks correct. I move the existing expression unchanged into smtpPortIsValid and call it from both places. For "70000", the present code disables Guardar and the port field looks normal. With the new code Guardar is still disabled, but the port field is in its error state and reads "Debe ser un número entre 1 y 65535". For "587", both versions accept the port and no hint appears. An empty port fails toIntOrNull, so it gets the same error as "70000".

The host and the address need a softer treatment. A blank host is probably normal before the server's settings arrive, so I show "Necesario para guardar" without the error state. The address does not take part in the Guardar condition, so its hint must mention only Probar. With an empty address the hint is neutral, since leaving it empty does not block saving. With "admin" the field is marked as an error, because something was typed that Probar will not accept. With "admin@example.com" there is no hint. The check remains only a search for '@', so the hint promises no more than the button requires.

The function signatures, labels and test tags stay as they are, so callers need no change. The one visible side effect is that a field grows by a line while its hint is shown. A test should pin the port boundaries: "0" and "65536" show the message and disable Guardar, while "1" and "65535" do neither when the host is filled and no save is running. It should also check that a blank host shows its hint, and that an address without '@' shows the Probar hint while Guardar stays available.

@@ -657,8 +657,17 @@
     if (state.smtpLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
     // The base modifier is shared by every field; each one adds its own test tag.
     val field = Modifier.fillMaxWidth()
-    OutlinedTextField(smtpHost.value, SmtpHostChangeHandler(smtpHost), field.testTag("settings_smtp_host"), label = { Text("Servidor SMTP") }, singleLine = true)
-    OutlinedTextField(smtpPort.value, SmtpPortChangeHandler(smtpPort), field.testTag("settings_smtp_port"), label = { Text("Puerto") }, singleLine = true)
+    // A blank host only gets a neutral hint, because the form may simply not be filled in yet.
+    OutlinedTextField(
+        smtpHost.value, SmtpHostChangeHandler(smtpHost), field.testTag("settings_smtp_host"), label = { Text("Servidor SMTP") }, singleLine = true,
+        supportingText = smtpFieldHint(smtpHost.value.isBlank(), "Necesario para guardar")
+    )
+    // Marked as an error by the same rule that disables the Guardar button.
+    val portValid = smtpPortIsValid(smtpPort.value)
+    OutlinedTextField(
+        smtpPort.value, SmtpPortChangeHandler(smtpPort), field.testTag("settings_smtp_port"), label = { Text("Puerto") }, singleLine = true,
+        isError = !portValid, supportingText = smtpFieldHint(!portValid, "Debe ser un número entre 1 y 65535")
+    )
     OutlinedTextField(smtpUsername.value, SmtpUsernameChangeHandler(smtpUsername), field.testTag("settings_smtp_username"), label = { Text("Usuario") }, singleLine = true)
     OutlinedTextField(smtpFrom.value, SmtpFromChangeHandler(smtpFrom), field.testTag("settings_smtp_from"), label = { Text("Remitente") }, singleLine = true)
     // The typed password is masked. Its label depends on the loaded settings and may be null
@@ -668,9 +677,21 @@
         label = { SmtpPasswordLabel(settings)() }, singleLine = true,
         visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation()
     )
-    // Writes straight into the state. The Probar button needs this value to contain '@'.
-    OutlinedTextField(notifyEmail.value, { notifyEmail.value = it }, field.testTag("settings_smtp_notify_email"), label = { Text("Correo de notificación") }, singleLine = true)
-}
+    // Writes straight into the state. The Probar button needs this value to contain '@'; an empty
+    // address doesn't block saving, so only typed text without '@' is marked as an error.
+    val notifyUsable = notifyEmail.value.contains('@')
+    OutlinedTextField(
+        notifyEmail.value, { notifyEmail.value = it }, field.testTag("settings_smtp_notify_email"), label = { Text("Correo de notificación") }, singleLine = true,
+        isError = !notifyUsable && notifyEmail.value.isNotBlank(),
+        supportingText = smtpFieldHint(!notifyUsable, "Probar necesita una dirección con @")
+    )
+}
+
+/** The port rule shared by the port field and the Guardar button. */
+private fun smtpPortIsValid(port: String): Boolean = port.toIntOrNull()?.let { it in 1..65535 } == true
+
+/** Supporting text for an SMTP field, or null when there is nothing to point out. */
+private fun smtpFieldHint(show: Boolean, text: String): (@Composable () -> Unit)? = if (show) { { Text(text) } } else null
 
 /** STARTTLS and SSL exclude each other: switching one on turns the other off. */
 @Composable
@@ -703,7 +724,7 @@
         Button(
             onClick = SaveSmtpSettingsAction(onSaveSmtpSettings, smtpHost, smtpPort, smtpUsername, smtpFrom, smtpUseTls, smtpUseSsl, smtpPassword, notifyEmail),
             modifier = Modifier.weight(1f).testTag("settings_smtp_save"),
-            enabled = !state.smtpSaving && smtpHost.value.isNotBlank() && smtpPort.value.toIntOrNull()?.let { it in 1..65535 } == true
+            enabled = !state.smtpSaving && smtpHost.value.isNotBlank() && smtpPortIsValid(smtpPort.value)
         ) { Text(if (state.smtpSaving) "Guardando…" else "Guardar") }
         FilledTonalButton(
             onClick = TestSmtpSettingsAction(onTestSmtpSettings, notifyEmail),
